The cart bar on the grocery category screen only learns the cart totals once, when the screen is first built. If the user adds or removes items on the products screen or empties the cart on the cart screen and then comes back, nothing here asks for fresh totals. The bar can show the wrong count and price, or stay visible over an empty cart. Its slide-in also replays on every non-zero update, and it never slides on first appearance. The bar should stay in step with the cart whenever the screen returns. It should slide in when the cart becomes non-empty and slide out when it becomes empty.

Today setupView calls foodDataBaseManager.getTotalCount_Price("TABLE_FOR_"+slug, business_segment_id) exactly once, right after asking the view model for the first page. The answer comes back through the total_count and total_price LiveData that bindObserver watches. Nothing else in this screen asks again. The screen's whole job around the cart is to offer a quick summary and a way into the cart. The cart is normally changed on the products screen or the cart screen, both opened from here with startActivity. This activity stays on the back stack and is not rebuilt when the user returns, so setupView does not run a second time.

Whether the bar happens to refresh anyway depends on how the database manager is scoped. If the other screens share the same instance and call the same totals method for the same table, the shared LiveData would probably carry the new value back here. That is a coincidence of wiring, not something this screen can rely on. The screen should ask for its own totals whenever it comes back to the front.

The natural hook is onResume. It runs after the first build as well as on every return, so the single call in setupView can move there instead of being duplicated. I put the call in a small private helper that names the table the same way onCartClick does. That way the "TABLE_FOR_" prefix and the business segment filter are written once for the summary. I declare onResume public, matching how onDestroy is declared here. Widening the access is allowed as long as the base activity does not declare that method final.

The animation in the count observer has two weaknesses of its own. First, it is built with llout_viewCart.getHeight() as an absolute pixel offset, read right after setVisibility(View.VISIBLE). When the bar was GONE it has not been laid out yet, so the height is 0. The animation then runs from 0 to 0 and the bar simply pops in, which is exactly the case the slide was meant for. Second, every non-zero count replays the slide, even when the bar is already on screen and only the number changed. Once the totals are asked for on every resume, that replay would happen each time the user comes back, which would look like a glitch.

So the observer should react to transitions, not to values. I keep a boolean that records whether the bar is meant to be shown. A non-zero count calls a show method that returns early if the bar is already shown. Otherwise it makes the bar visible and starts the slide-up. A zero count calls a hide method. If the bar is not shown, this just sets GONE, as the present code does. If the bar is shown, it slides the bar down and sets GONE when the animation ends. The quantity text is still set for every count, zero included, so the comment about the hidden bar holding "0" and the items string stays true.

For the slide distance I switch to the TranslateAnimation constructor that takes types. The Y offset becomes Animation.RELATIVE_TO_SELF 1.0f to 0.0f for showing, and the reverse for hiding. A relative value is resolved when the animation is initialised for drawing, and by then the bar has been measured. The "one bar height" distance is therefore right even straight after leaving GONE. The old comment's example of a 120 px bar is tied to the absolute offset, so I rewrite it to describe the relative offset. The duration stays 500 ms, now held in a constant shared by both directions.

I considered hiding the bar at zero without an animation, as today, and only fixing the show path. But once the cart can be emptied elsewhere and the bar corrected on return, a bar that vanishes abruptly while the other direction slides feels inconsistent. The slide-down costs one listener. I also considered keying the replay check off llout_viewCart.getVisibility(). That fails during the slide-down, because the bar is still VISIBLE until the animation ends. A count arriving in that window would be treated as "already shown" and the bar would then disappear. The explicit flag, set at the start of each transition, avoids that.

The awkward edge is a show arriving while a hide animation is still running. The show method sets the flag to true first, then calls clearAnimation, then makes the bar visible and starts the slide-up. Clearing an animation can deliver its end callback. The hide listener therefore sets GONE only if the flag still says hidden, and by then it does not. Without that check, a quick empty-then-refill could leave the bar gone while the cart holds items. The reverse case, a hide during a slide-up, needs no special care. Starting the new animation replaces the old one, and the flag already says hidden when the end callback fires.

Initial state needs a decision too. I do not know how the layout declares the bar's visibility. In setupView I therefore set the bar to GONE and the flag to false before any totals arrive. On first load, a zero count then leaves it hidden without animating. A non-zero count slides it in, which is what the existing code was trying to do. Starting hidden also means a stale value that the shared LiveData may still hold from another screen is probably the first thing observed. In that case the bar can briefly appear with that value before the onResume request corrects it. I accept that, since the refresh follows at once and it is no worse than today.

On destroy I clear the bar's animation before detaching the adapter, so no end callback runs against a screen that is going away. Setting visibility on a destroyed view would be harmless, but stopping the animation is tidier and sits alongside the existing teardown there.

The class comment at the top says setupView asks the database manager for cart totals. That stops being true, so I change it to say onResume does, and that the cart bar slides in and out as the cart becomes non-empty or empty. The comment in setupView about reading the same table as onCartClick moves with the call into the helper.

A worked example shows the difference. Say the user opens the screen with three items in the cart for this slug. Today, setupView asks once, the count observer gets 3, and the bar appears with no visible slide because its height was still 0. The user opens the cart, removes everything and presses back. Nothing here asks again, so unless another screen happened to post into the shared LiveData, the bar still reads 3 and the cart button still opens the cart screen with an empty array. With the new lines, the first build still ends in onResume asking for totals. The 3 slides the bar up from its own height below. Coming back from the emptied cart, onResume asks again, the observer gets 0, the flag is true, and the bar slides down and ends GONE, reading "0" plus the items string.

A second example: the user adds one more item on the products screen and returns with the count going from 3 to 4. Today, if the new value arrives at all, the bar slides up again even though it never left. With the change, onResume delivers 4, the show method sees the flag already set and does nothing, and only the quantity and price text change.

A test should pin down four things. Returning to the screen triggers a new totals request with the "TABLE_FOR_" table name and the business segment id. A second non-zero count does not start a new animation. A zero count after a non-zero one leaves the bar GONE once the animation ends. A non-zero count arriving during the slide-down leaves the bar VISIBLE. Nothing else changes. The extras passed to the products and cart screens, the paging logic and the price text are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of grocery categories for one business segment, plus a cart summary bar.
- * setupView reads the segment ids, slug and address from the intent extras, wires the list, asks
- * the view model for the first page and asks the database manager for cart totals. bindObserver
- * fills the list, toggles the progress bar and updates the cart bar. Tapping a category stores it
+ * setupView reads the segment ids, slug and address from the intent extras, wires the list and asks
+ * the view model for the first page; onResume asks the database manager for cart totals each time
+ * the screen comes back to the front. bindObserver fills the list, toggles the progress bar and
+ * slides the cart bar in or out as the cart becomes non-empty or empty. Tapping a category stores it
  * on the view model and fetches its subcategories, whose arrival opens the products screen. The
  * cart button turns the stored cart rows into a JSON array off the main thread and opens the cart
  * screen with it.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -66,6 +68,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Length of both the slide-in and the slide-out of the cart bar.
+    private static final long CART_BAR_ANIMATION_MS = 500;
     private String mParam1;
     private String mParam2;
     @Inject
@@ -84,6 +88,11 @@
     @Bind(R.id.txt_price)
     TextView txt_price;
     /**
+     * Whether the cart bar is meant to be on screen. Set at the start of each slide, so a count
+     * arriving while the bar is still sliding out is not mistaken for a bar that is already shown.
+     */
+    boolean cartBarShown;
+    /**
      * Names the local cart table as TABLE_FOR_ plus this value, and is passed on to every fetch
      * and to the next screens.
      */
@@ -124,8 +133,10 @@
         // page is loaded.
         ViewUtils.setOnNextPageListener(rv_list,1,this);
         viewModel.fetchDataIfNecessary(new GroceryHomeCategoryRequest(segment_id, business_segment_id),slug);
-        // Reads the same table that onCartClick reads, filtered by business segment id.
-        foodDataBaseManager.getTotalCount_Price("TABLE_FOR_"+slug,business_segment_id);
+        // The bar starts hidden and only slides in once a non-zero count arrives; the totals
+        // themselves are asked for in onResume, which also runs after this first build.
+        llout_viewCart.setVisibility(View.GONE);
+        cartBarShown = false;
         ((TextView)findViewById(R.id.txt_toolbar)).setText(getIntent().getExtras().getString("title"));
         findViewById(R.id.back).setOnClickListener(e->finish());
     }
@@ -157,19 +168,15 @@
         });
 
         foodDataBaseManager.total_count.observe(this,count->{
+            // Only a change between an empty and a non-empty cart moves the bar; a new non-zero
+            // count while the bar is already shown just updates the texts.
             if (count == 0)
             {
-                llout_viewCart.setVisibility(View.GONE);
+                hideCartBar();
             }
             else
             {
-                llout_viewCart.setVisibility(View.VISIBLE);
-                // Slides the bar up from one bar height below into place; with a 120 px bar it
-                // starts 120 px lower and reaches 0 in 500 ms, and it replays on every non-zero
-                // update.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, llout_viewCart.getHeight(), 0.0f);
-                translateAnimation.setDuration(500);
-                llout_viewCart.startAnimation(translateAnimation);
+                showCartBar();
             }
             // Runs for zero too, so the hidden bar still holds text such as 0 followed by the
             // items string.
@@ -188,6 +195,71 @@
     @Override
     protected int provideId() {
         return R.layout.fragment_home_category;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asked on every return to this screen, not only when it is first built, so items added
+        // or removed on the products or cart screen show up in the bar straight away.
+        refreshCartSummary();
+    }
+
+    /**
+     * Asks for the count and price of the cart rows of this slug, filtered by business segment id;
+     * reads the same table that onCartClick reads. The answer arrives through total_count and
+     * total_price.
+     */
+    private void refreshCartSummary() {
+        foodDataBaseManager.getTotalCount_Price("TABLE_FOR_"+slug,business_segment_id);
+    }
+
+    private void showCartBar() {
+        if (cartBarShown)
+            return;
+        // Set before clearing, so the end callback of a running slide-out does not hide the bar.
+        cartBarShown = true;
+        llout_viewCart.clearAnimation();
+        llout_viewCart.setVisibility(View.VISIBLE);
+        // Slides the bar up from one bar height below into place. The distance is relative to the
+        // bar itself and is resolved when the animation starts drawing, so it is right even when
+        // the bar has just come back from GONE and has no height yet.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        translateAnimation.setDuration(CART_BAR_ANIMATION_MS);
+        llout_viewCart.startAnimation(translateAnimation);
+    }
+
+    private void hideCartBar() {
+        if (!cartBarShown)
+        {
+            llout_viewCart.setVisibility(View.GONE);
+            return;
+        }
+        cartBarShown = false;
+        // Slides the bar down by its own height and only then removes it from the layout.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        translateAnimation.setDuration(CART_BAR_ANIMATION_MS);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A non-zero count may have arrived during the slide; then the bar stays.
+                if (!cartBarShown)
+                    llout_viewCart.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        llout_viewCart.startAnimation(translateAnimation);
     }
 
     @Override
@@ -244,6 +316,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running slide of the cart bar so its end callback does not run after teardown.
+        llout_viewCart.clearAnimation();
         // Detaches the adapter, which holds this activity as its click listener, from the list
         // when the screen is destroyed.
         rv_list.setAdapter(null);
